Pushing a partner id only reports whether the call completed. The push counts as successful even when the service sends back no response or names a different id, and the answered id goes no further than a verbose log line. Callers should be able to push an id and receive the id the service answers with, and still tell a missing response from a failed call. The value that marks a failed call should be available to callers without copying its text. The existing push and the lookup of the stored id must behave exactly as they do now.

sendPartnerId gets an IdentityResponse back and reads getPartnerId() from it, but only to build the verbose message "Received response with partner id : ". After that it returns true. The comment above that return is frank about the rule: any completed call counts as success, a null response included, and only a RetrofitError yields false. So the one piece of information that says what the service made of the push is read, logged and then lost to the caller.

That matters because the push and the lookup use the same response type, and the lookup treats the id in that response as the one the service holds. The same field after a push is probably the id the service has settled on, which need not be the id just sent. Whether the service really echoes a conflicting id has to be checked against the service itself. I therefore describe the new result as the id the service answers with, and promise nothing stronger.

Changing what sendPartnerId returns is not an option. The provider class uses it directly as an if condition, so it has to stay a boolean. Tightening true to mean "the answer matches" would also turn some pushes that pass today into failures, perhaps sending them again. I leave its logic alone and only extend its comment, so that a reader learns that true says nothing about which id came back and where to get that id. The new behaviour goes into a separate method, sendPartnerIdForAnswer.

For the result I follow requestStoredPartnerId, which already has three outcomes: an id, null when the call completes with no response, and the marker "!restore_err!" when Retrofit fails. A small result class would be tidier in isolation, but then two methods doing nearly the same exchange would report failure in two different ways. Reusing the convention also lets both share one private method, requestPartnerId, which takes a finished request and keeps the existing try and catch. requestStoredPartnerId then only builds the base request and passes it on.

The marker is today a bare literal in the return statement, so anyone testing for it has to retype it. With a second method returning it, that gets worse. I make it a public constant, REQUEST_FAILURE, with exactly the same characters, because the provider keeps the lookup result in a string, viaSid, and probably compares it or passes it on. Code that compares with the literal text keeps working.

Take a push of "abc" that the service answers with "xyz". sendPartnerId returns true now and afterwards; sendPartnerIdForAnswer returns "xyz", so the caller can see the mismatch. If the call completes with a null response, the plain push still says true, while the new method gives null. If the network drops, the plain push gives false and the new method gives "!restore_err!", after the same call to logRetrofitError that the lookup makes.

Some edges remain. A response that carries no partner id is passed through as whatever getPartnerId() gives, probably an empty string, and I do not fold that into null, since the lookup does not either. An id equal to the marker text would be indistinguishable from a failure, but the lookup already has that limit. The request is still built before the try block is entered, so anything thrown while building it escapes as before. The new method blocks like the others and carries @WorkerThread too. The header comment also needs rewording, because it speaks of both calls and of each method having its own failure value.

Tests with a stubbed PartnerIdApi should pin the three outcomes of the new method: a differing id, a null response and a thrown RetrofitError. They should check that its request carries the pushed id, while the request from requestStoredPartnerId carries none. One assertion should fix REQUEST_FAILURE to its present text, and another should confirm that sendPartnerId still returns true for a null response.

@@ -1,9 +1,10 @@
 /*
  * Talks to the identity service through the Retrofit interface in two ways: it pushes a partner
- * id, or it asks for the id the service already holds. Both calls build the same base request from
- * the device profile id, this app's package name and its first install time, then send it
- * synchronously on the calling thread. Retrofit failures are caught and logged at a level chosen
- * by error kind, and each method turns them into its own return value.
+ * id, optionally handing back the id the service answers with, or it asks for the id the service
+ * already holds. All calls build the same base request from the device profile id, this app's
+ * package name and its first install time, then send it synchronously on the calling thread.
+ * Retrofit failures are caught and logged at a level chosen by error kind. The plain push turns
+ * them into false, and the calls that return an id turn them into a marker value.
  */
 package com.avast.android.partner.internal.api;
 
@@ -24,6 +25,12 @@
  * This class sends partner id to ID service.
  */
 public class PartnerIdSender {
+
+    /**
+     * Returned in place of an id when the call to the service fails. Null from the same methods
+     * means that the call completed with no response.
+     */
+    public static final String REQUEST_FAILURE = "!restore_err!";
 
     /**
      * Injected endpoint whose sendRequest blocks until a response arrives or throws RetrofitError.
@@ -47,8 +54,9 @@
             if (response != null) {
                 LH.partner.v("Received response with partner id : " + response.getPartnerId());
             }
-            // Any completed call counts as success, including a null response; only a
-            // RetrofitError yields false.
+            // Any completed call counts as success, including a null response or one naming
+            // another id; only a RetrofitError yields false. Callers that need the answered id
+            // use sendPartnerIdForAnswer.
             return true;
         } catch (RetrofitError e) {
             logRetrofitError(e);
@@ -61,7 +69,26 @@
     public String requestStoredPartnerId() {
         // Same base request without a partner id, so the service is asked to return the stored
         // one.
-        AndroidProto.IdentityRequest request = prepareRequest().build();
+        return requestPartnerId(prepareRequest().build());
+    }
+
+    /**
+     * Pushes the partner id like sendPartnerId, but returns the id the service answers with.
+     *
+     * @return the answered id, null when the call completes with no response, or
+     * {@link #REQUEST_FAILURE} when the call fails
+     */
+    @Nullable
+    @WorkerThread
+    public String sendPartnerIdForAnswer(@NonNull String partnerId) {
+        return requestPartnerId(prepareRequest()
+                .setPartnerId(partnerId)
+                .build());
+    }
+
+    @Nullable
+    @WorkerThread
+    private String requestPartnerId(@NonNull AndroidProto.IdentityRequest request) {
         try {
             AndroidProto.IdentityResponse response = mApi.sendRequest(request);
             if (response != null) {
@@ -76,7 +103,7 @@
             logRetrofitError(e);
             // Failure is signalled by this marker string, which differs from the null returned
             // when the call completes with no response.
-            return "!restore_err!";
+            return REQUEST_FAILURE;
         }
     }
 
